Building a Roboto typeface repeats the same upright-or-italic choice in every weight's branch, eight times in all, so the two bold pairs that really differ are hard to spot and a new weight means copying the choice again. The style rule should be stated once, apart from the choice of font family. Every index, known or unknown, must keep giving the family and style it gives today.

createTypeface answers two questions in one switch: which system family an index belongs to, and which style to ask of it. Each branch sets both family and style, and six of the eight style assignments are the identical choice between Typeface.ITALIC and Typeface.NORMAL. The other two, for bold and condensed bold, choose between BOLD_ITALIC and BOLD. That difference is the only interesting thing about the style, and it is buried among near-identical lines where a wrong copy would be easy to miss.

I want the switch in createTypeface to pick only the family, and a small private styleOf to pick only the style. With style out of the way, the condensed and condensed bold branches become the same, so their four labels can share one assignment. Bold likewise shares "sans-serif" with the default, and I keep its two labels written out there so a reader still sees that bold is handled on purpose. A lighter alternative is to set the ordinary style up front and override it in the two bold branches. That is shorter, but style would then be a mutable local whose final value depends on which branch ran, and the duplicate condensed family would have to stay. The cost of my choice is that a future weight expressed through BOLD has to be added in both methods; a weight with its own family needs only the family switch.

The results have to stay identical. Index 9 gives "sans-serif" with BOLD_ITALIC today; afterwards it reaches the shared "sans-serif" branch, and styleOf sees an odd value under a bold label and returns BOLD_ITALIC. Index 14 gives "sans-serif-condensed" with BOLD both before and after, while 12 shares that family but falls to the default in styleOf and stays NORMAL.

Values outside the known range need the same care. Index 21 has no label, so it yields "sans-serif" and ITALIC now, and the two defaults yield the same pair afterwards. For -1 the remainder is -1, not 1, so the face comes out upright; I keep that exact comparison and its comment and move both into styleOf rather than switching to a test for a nonzero remainder, which would quietly turn negative odd values italic. The comments on the bold and default branches have to be reworded, because bold no longer has a branch to itself and the default no longer decides the style.

RobotoTextView gets its face through obtaintTypeface with a context and an index, and neither that signature nor the indexes need to move. A useful test would pin the family and style requested for each index from 0 to 15, plus 20, 21 and -1, with particular attention to 8, 9, 14 and 15, since those are the ones a slip in the style labels would affect. Because Typeface comes from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -49,55 +49,53 @@
     }
 
     private static Typeface createTypeface(int typefaceValue) {
-        // In Java a negative odd value gives -1 here, so it comes out upright.
-        boolean italic = typefaceValue % 2 == 1;
         String family;
-        int style;
         switch (typefaceValue) {
             case ROBOTO_THIN:
             case ROBOTO_THIN_ITALIC:
                 family = "sans-serif-thin";
-                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
                 break;
             case ROBOTO_LIGHT:
             case ROBOTO_LIGHT_ITALIC:
                 family = "sans-serif-light";
-                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
                 break;
             case ROBOTO_MEDIUM:
             case ROBOTO_MEDIUM_ITALIC:
                 family = "sans-serif-medium";
-                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
-                break;
-            // Bold uses the plain family with a BOLD style rather than a family of its own, as
-            // does the condensed bold pair below.
-            case ROBOTO_BOLD:
-            case ROBOTO_BOLD_ITALIC:
-                family = "sans-serif";
-                style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
                 break;
             case ROBOTO_BLACK:
             case ROBOTO_BLACK_ITALIC:
                 family = "sans-serif-black";
-                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
                 break;
             case ROBOTO_CONDENSED:
             case ROBOTO_CONDENSED_ITALIC:
-                family = "sans-serif-condensed";
-                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
-                break;
             case ROBOTO_CONDENSED_BOLD:
             case ROBOTO_CONDENSED_BOLD_ITALIC:
                 family = "sans-serif-condensed";
-                style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
                 break;
-            // This covers ROBOTO_REGULAR, ROBOTO_ITALIC and any unknown index, e.g. 20 gives
-            // normal and 21 gives italic "sans-serif".
+            // Bold is the plain family with a BOLD style. The default covers ROBOTO_REGULAR,
+            // ROBOTO_ITALIC and any unknown index.
+            case ROBOTO_BOLD:
+            case ROBOTO_BOLD_ITALIC:
             default:
                 family = "sans-serif";
-                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
                 break;
         }
-        return Typeface.create(family, style);
+        return Typeface.create(family, styleOf(typefaceValue));
+    }
+
+    private static int styleOf(int typefaceValue) {
+        // In Java a negative odd value gives -1 here, so it comes out upright.
+        boolean italic = typefaceValue % 2 == 1;
+        switch (typefaceValue) {
+            // Only these get their weight from the style; the others get it from the family.
+            case ROBOTO_BOLD:
+            case ROBOTO_BOLD_ITALIC:
+            case ROBOTO_CONDENSED_BOLD:
+            case ROBOTO_CONDENSED_BOLD_ITALIC:
+                return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            default:
+                return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
     }
 }
